ComposeContentLambda can show the splash screen and the TV multi-select dialog only through the constructors where the caller supplies caseId, so nothing checks at compile time that the arguments suit that case. Even the constructors that know their composable pass their arguments through shared slots, and invoke casts them back. A wrong slot therefore surfaces only as a ClassCastException during composition. Every supported composable should have a constructor with checked argument types, and constructors that fix their case should not depend on casts. Existing constructors, their stored properties and the results of invoke must stay as they are.

ComposeContentLambda packs one composable call into an object and runs it later. Today every constructor writes its arguments into shared slots, and invoke switches on caseId, casts the slots and calls the matching composable. The header comment states the price of this: the slot a constructor fills must match the slot that the branch reads. Nothing but that comment enforces the agreement.

The weakness has two parts. The first is that cases 1 and 5, SplashView and TvMultiSelectDialog, have no constructor that fixes caseId for them. The KDoc on caseId says that three constructors fix it at 0, 2 and 4, and that the other two take it from the caller. Whoever wants the splash screen has to know the number 1, and also that the branch casts firstArg to Lifecycle and secondArg to SplashViewModel.

The second part concerns the three constructors that do fix caseId. They receive properly typed arguments, and then that type information is lost in the slots. The version selector case shows the risk best. Its constructor deliberately stores modifier in secondArg and text in firstArg, because case 2 casts secondArg to Modifier and firstArg to String. If someone tidied those assignments into parameter order, the file would still compile, and the selector would fail when it is composed.

Case 5 is the easiest to get wrong from outside. Its comment says that thirdArg must hold a ColumnScope content lambda that receives a FocusRequester, and that a plain () -> Unit would not fit. Suppose a caller passes caseId 5 with two strings and a plain () -> Unit as the third slot. Construction succeeds today, and the cast of thirdArg is reached only in invoke, where it can throw ClassCastException. The stack trace then points at composition and not at the place that chose the arguments.

My approach is to let each constructor that fixes caseId build its composable call immediately from its own parameters, and to keep the result in a private nullable property named call. Its type is a composable lambda. The compiler then checks title, subtitle, modifier and the rest directly against the function that uses them, with no slot in between. When call is present, invoke runs it and never looks at the slots.

The two constructors that take caseId from the caller cannot do this, because they do not know the types. They set call to null, and invoke falls back to a private function, callFromSlots, which holds the existing switch with the existing casts. I keep the casts there in the same order and on the same slots. They also still run during invoke and not during construction, so a mismatched slot fails at the same moment as it does now.

I want each composable to be called from exactly one place. If the typed constructors contained the calls and callFromSlots repeated them, cases 0, 2 and 4 would exist twice and could drift apart. So each case gets a small private top-level function that takes typed parameters and returns the composable lambda. Both the constructor and the matching branch use it. These functions sit outside the class because a constructor would otherwise call a member on a half-initialised object.

For the missing cases I add two constructors. One takes a Lifecycle, a SplashViewModel, a Boolean and two callbacks, and fixes caseId at 1. The other takes two strings, a Boolean, a callback and the ColumnScope content lambda, and fixes caseId at 5. With the second one, the mistaken plain () -> Unit from my example is rejected by the compiler if it is passed as a value of that type. I keep the neutral parameter names flag and callback, because the branches do not say what those arguments mean to SplashView or TvMultiSelectDialog.

An alternative is to add only the two constructors and let them write slots like the rest. That would check the types at the boundary, but the link between a constructor and its branch would still rest on a comment, and the trap in case 2 would remain. Another alternative is to remove the caller-supplied caseId altogether. That would break any code that uses those constructors, and such code probably exists, so they stay and behave as before.

The public properties need care. The slots, caseId, changedFlags and key can be read from outside, so the typed constructors continue to fill them even though invoke no longer needs them for those cases. The new constructors fill them too, in the layout that the matching branch reads: for case 1 the second callback goes into thirdArg, because the branch passes callback before thirdArg. An object built by a typed constructor therefore describes itself in the same way as one built with an explicit caseId.

Take the version selector with Modifier, the text "1.2" and selected set to true. Under the present lines, secondArg holds Modifier, firstArg holds "1.2" and caseId is 2, and invoke casts both back before it calls MaltVersionSelector. Under the new lines the properties hold the same values, but call already contains MaltVersionSelector with Modifier, "1.2" and true as its first three arguments. The composable receives the same values, and a swap of the two slot assignments can no longer reach it.

An unknown caseId is the other input to check. With caseId 3, the present switch matches no branch and emits nothing. In the new form callFromSlots returns null through its else branch, and invoke does nothing when it gets null. The else branch is now necessary, because the switch is used as an expression. In that fallback path a new lambda is built each time invoke runs. I accept this: it costs one small allocation, and the composable still receives the same argument objects.

Several comments have to follow the code. The header should say that only the constructors with a caller-supplied caseId depend on the casts. The KDoc on caseId should list 1 and 5 among the fixed values, and the KDoc on callback should name callFromSlots as the place of the cast. The remark that changedFlags and key are not read stays true, so it stays on invoke. The new constructors accept both values only to match the existing ones.

Tests should compose one instance from each typed constructor and check that the arguments reach the right composable, with the version selector as the most valuable case. For cases 1 and 5, a test should also compare the stored properties of the new constructor with those of an instance built with an explicit caseId from the same arguments. Two more tests pin the compatible behaviour: an unmatched caseId emits nothing, and a wrongly typed slot is accepted at construction and fails only when invoke runs.

@@ -2,9 +2,10 @@
  * Packs the arguments of one composable call into a single object so that the call can be run
  * later as a plain composable lambda. Each constructor writes its arguments into the same shared
  * slots: firstArg, secondArg, thirdArg, flag and callback, plus changedFlags and key. Each
- * constructor either fixes caseId or takes it from the caller. invoke then switches on caseId,
- * casts each slot back to the type the chosen composable expects and calls it. So the slot a
- * constructor fills must match the slot that branch reads.
+ * constructor either fixes caseId or takes it from the caller. A constructor that fixes caseId
+ * also builds its call straight from its typed arguments, and invoke runs that call. For the
+ * other constructors invoke switches on caseId and casts each slot back to the type the chosen
+ * composable expects. So the slots they fill must match the slots that branch reads.
  */
 package app.dialog
 
@@ -31,7 +32,8 @@
 
     /**
      * The title/subtitle, modifier/text/selected and text/actionText constructors fix this at 0, 2
-     * and 4. The other two constructors take it from the caller, who must pass a value whose
+     * and 4. The lifecycle/viewModel and first/second/content constructors fix it at 1 and 5. The
+     * other two constructors take it from the caller, who must pass a value whose
      * branch casts the stored slots to matching types.
      */
     val caseId: Int
@@ -41,11 +43,16 @@
     val flag: Boolean
     /**
      * Typed as Function<*> so that one field can hold whatever function a constructor receives.
-     * Every branch of invoke casts it to () -> Unit before calling.
+     * Every branch of callFromSlots casts it to () -> Unit.
      */
     val callback: Function<*>
     val key: Int
     val changedFlags: Int
+    /**
+     * The composable call built from typed arguments, or null if the caller chose caseId and the
+     * call has to be built from the slots.
+     */
+    private val call: (@Composable () -> Unit)?
 
     constructor(
         title: String,
@@ -57,6 +64,7 @@
         key: Int
     ) {
         caseId = 0
+        call = bottomSheetHeaderCall(title, subtitle, content, clipTopCorners, onClick)
         firstArg = title
         secondArg = subtitle
         thirdArg = content
@@ -77,6 +85,7 @@
         caseId: Int
     ) {
         this.caseId = caseId
+        call = null
         firstArg = first
         secondArg = second
         this.flag = flag
@@ -96,6 +105,7 @@
         key: Int
     ) {
         caseId = 2
+        call = versionSelectorCall(modifier, text, selected, colors, onClick)
         // modifier goes into secondArg and text into firstArg because case 2 passes secondArg as
         // MaltVersionSelector's first argument.
         secondArg = modifier
@@ -117,6 +127,7 @@
         key: Int
     ) {
         caseId = 4
+        call = snackBarCall(text, actionText, visible, modifier, action)
         firstArg = text
         secondArg = actionText
         flag = visible
@@ -137,6 +148,7 @@
         caseId: Int
     ) {
         this.caseId = caseId
+        call = null
         secondArg = second
         firstArg = first
         thirdArg = third
@@ -146,16 +158,66 @@
         this.key = key
     }
 
+    constructor(
+        lifecycle: Lifecycle,
+        viewModel: SplashViewModel,
+        flag: Boolean,
+        callback: () -> Unit,
+        secondCallback: () -> Unit,
+        changed: Int,
+        key: Int
+    ) {
+        caseId = 1
+        call = splashCall(lifecycle, viewModel, flag, callback, secondCallback)
+        firstArg = lifecycle
+        secondArg = viewModel
+        this.flag = flag
+        this.callback = callback
+        thirdArg = secondCallback
+        changedFlags = changed
+        this.key = key
+    }
+
+    constructor(
+        first: String,
+        second: String,
+        flag: Boolean,
+        callback: () -> Unit,
+        content: @Composable ColumnScope.(FocusRequester) -> Unit,
+        changed: Int,
+        key: Int
+    ) {
+        caseId = 5
+        call = multiSelectDialogCall(first, second, flag, callback, content)
+        firstArg = first
+        secondArg = second
+        this.flag = flag
+        this.callback = callback
+        thirdArg = content
+        changedFlags = changed
+        this.key = key
+    }
+
     /**
      * changedFlags and key are kept from the restart form and not read.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Each unchecked cast can throw ClassCastException if a slot holds a different type. A
-        // caseId that matches no branch emits nothing.
-        when (caseId) {
-            0 -> MaltBottomSheetHeader(
+        // A caseId that matches no branch of callFromSlots emits nothing.
+        val content = call ?: callFromSlots()
+        if (content != null) {
+            content()
+        }
+    }
+
+    /**
+     * Builds the call for the constructors that take caseId from the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callFromSlots(): (@Composable () -> Unit)? {
+        // Each unchecked cast can throw ClassCastException if a slot holds a different type.
+        return when (caseId) {
+            0 -> bottomSheetHeaderCall(
                 firstArg as String,
                 secondArg as String,
                 thirdArg as (@Composable () -> Unit),
@@ -166,7 +228,7 @@
             // Case 1 passes callback before thirdArg. For example, with the generic constructor,
             // its callback parameter becomes SplashView's fourth argument and its third parameter
             // the fifth.
-            1 -> SplashView(
+            1 -> splashCall(
                 firstArg as Lifecycle,
                 secondArg as SplashViewModel,
                 flag,
@@ -174,7 +236,7 @@
                 thirdArg as () -> Unit
             )
 
-            2 -> MaltVersionSelector(
+            2 -> versionSelectorCall(
                 secondArg as Modifier,
                 firstArg as String,
                 flag,
@@ -182,7 +244,7 @@
                 callback as () -> Unit
             )
 
-            4 -> SnackBarViewCompose(
+            4 -> snackBarCall(
                 firstArg as String,
                 secondArg as String,
                 flag,
@@ -192,7 +254,7 @@
 
             // Here thirdArg must hold a ColumnScope content lambda that receives a FocusRequester.
             // A plain () -> Unit stored there would not fit this branch.
-            5 -> TvMultiSelectDialog(
+            5 -> multiSelectDialogCall(
                 firstArg as String,
                 secondArg as String,
                 flag,
@@ -200,6 +262,59 @@
                 thirdArg as (@Composable ColumnScope.(FocusRequester) -> Unit)
             )
 
+            else -> null
         }
     }
 }
+
+// One function per case, shared by the typed constructor and the matching callFromSlots branch.
+
+private fun bottomSheetHeaderCall(
+    title: String,
+    subtitle: String,
+    content: @Composable () -> Unit,
+    clipTopCorners: Boolean,
+    onClick: () -> Unit
+): @Composable () -> Unit = {
+    MaltBottomSheetHeader(title, subtitle, content, clipTopCorners, onClick)
+}
+
+private fun splashCall(
+    lifecycle: Lifecycle,
+    viewModel: SplashViewModel,
+    flag: Boolean,
+    callback: () -> Unit,
+    secondCallback: () -> Unit
+): @Composable () -> Unit = {
+    SplashView(lifecycle, viewModel, flag, callback, secondCallback)
+}
+
+private fun versionSelectorCall(
+    modifier: Modifier,
+    text: String,
+    selected: Boolean,
+    colors: MaltVersionSelectorColors,
+    onClick: () -> Unit
+): @Composable () -> Unit = {
+    MaltVersionSelector(modifier, text, selected, colors, onClick)
+}
+
+private fun snackBarCall(
+    text: String,
+    actionText: String,
+    visible: Boolean,
+    modifier: Modifier,
+    action: () -> Unit
+): @Composable () -> Unit = {
+    SnackBarViewCompose(text, actionText, visible, modifier, action)
+}
+
+private fun multiSelectDialogCall(
+    first: String,
+    second: String,
+    flag: Boolean,
+    callback: () -> Unit,
+    content: @Composable ColumnScope.(FocusRequester) -> Unit
+): @Composable () -> Unit = {
+    TvMultiSelectDialog(first, second, flag, callback, content)
+}
